Looking up the group of a permission name is slower than it needs to be. Each lookup walks one long chain of case-insensitive comparisons, so names near the end, and names that belong to no group, pay for almost every entry. Apps tend to do this for every permission they handle, so lookups should only consider names that could actually match. Results must stay as they are, including for differently cased, unknown and null names. A lookup must also no longer fail if the custom implementation is cleared while that lookup is running.

The lookup from name to group is a single if/else chain. It tests the incoming string with equalsIgnoreCase against one Manifest constant after another, and returns as soon as one matches. The position of a name in the chain therefore decides its cost. There are 27 comparisons in total, and nothing narrows them down beforehand.

Two examples show the spread. For Manifest.permission.READ_MEDIA_IMAGES the chain fails 26 comparisons and succeeds on the last one, giving STORAGE. For android.permission.INTERNET, which belongs to no group here, all 27 fail and the method returns DEFAULT. Names outside the groups are probably common in practice, because an app that goes through its whole manifest meets many of them. The most expensive path is thus also an ordinary one.

PermissionGroup passes both of its conversions through the single instance of this class, so the cost falls on every conversion from name to group that uses the built-in tables. Each comparison is cheap by itself, since most of them stop at the length check inside equalsIgnoreCase. The waste lies in making so many calls whose outcome the length already settles. I don't expect a dramatic gain per call, but the work can be cut to a small fixed amount without touching any answer.

That length check points to the solution. Two strings can only be equal ignoring case if they have the same length, so the length can serve as an array index. I want an array whose slot n holds a short chain of the known names of length n, each with its group. A lookup goes to one slot and runs the same equalsIgnoreCase on what is there. With the platform's constants no slot holds more than three names.

With that in place, READ_MEDIA_IMAGES is 36 characters long and is the only known name of that length, so it takes one comparison and still gives STORAGE. INTERNET is 27 characters long and shares that length with SEND_SMS and READ_SMS, so it takes two failing comparisons and still gives DEFAULT. The lowercase android.permission.camera has 25 characters, lands in the slot with CAMERA, and matches there exactly as it does today.

A HashMap keyed by name is the obvious alternative, but it is case-sensitive. I would have to normalise the key, which costs an allocation when the case differs and does not agree with equalsIgnoreCase for every character. Or I would need a second, slower path for misses, and then unknown names would gain nothing. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER keeps the right matching, but almost every one of its steps walks the long shared prefix android.permission. before it finds a difference. That could easily be worse than the length checks of today.

Simply reordering the chain by expected popularity is tempting because it is tiny. It would only move the cost from some names to others, though, and unknown names would still pass every test. Indexing by length helps known, oddly cased and unknown names alike, with a single structure and a single comparison rule.

The index should not become a third hand-kept copy of the names. The opposite conversion already has a list per group, and the header comment promises that each listed permission maps back to its group. So I build the index from those lists, which makes the promise hold by construction. To do that I separate the built-in lists from the check for a replacement, because the index must always reflect the built-in tables, even if a replacement is already set when the instance is created.

The set of groups to index is still spelled out, in the method that builds the index. If someone later adds a group with a list but leaves it out there, its names resolve to DEFAULT. I note that in a comment beside the groups. What I have to confirm before relying on this is that the lists together hold all 27 names of the chain, since a name missing from them would silently change its answer.

Building happens once, in the private constructor, which runs while Helper initialises. The JVM already guarantees that this happens once and is safe across threads, and the field is final, so lookups need no lock. The array is never handed out and its entries are immutable. The price is one pass to find the longest name, one pass to fill the slots and 27 small objects, which is modest against repeated lookups. It does assume that PermissionGroup's constants are set by the time the instance is first requested, which is probably so, since PermissionGroup reaches the instance from methods that return the result.

Two inputs need care because an array index is less forgiving than a comparison. Today null passes through every equalsIgnoreCase as false and ends in DEFAULT. Asking null for its length would throw, so null has to be answered with DEFAULT up front. A name longer than any known one would index past the end, so that also returns DEFAULT early. The empty string has length zero, finds an empty slot and gives DEFAULT, as it does now.

Both conversions also read the volatile mIPermissionGroup twice, once for the null check and once for the call. That is an unneeded second volatile read on the hot path. It is also a race: if another thread calls setPermissionGroup(null) between the two reads, the call lands on null and throws a NullPointerException. Reading the field once into a local settles both points. A lookup that has already picked up the replacement finishes with it, and the next one uses the built-in tables. When a replacement is set, its answer is still returned as it is, with no fallback.

The conversion from group to names I otherwise leave alone. It is a handful of reference comparisons, and it creates a new array per call so that callers may modify what they get. Caching those arrays would save an allocation but would either break that freedom or need a copy anyway. Only the part that consults the replacement is separated from the lists.

A test should pin down every one of the 27 names with its group, written out literally and not derived from the lists, so that it also catches a name missing from them. It should repeat some in lower and mixed case, and cover null, the empty string, INTERNET, an unknown name of the same length as a known one, and a name longer than all known ones, each giving DEFAULT. Another case should set a replacement, check that both conversions use it, clear it, and check that the built-in answers return. I would not assert timings, as they would be unstable. The race is hard to provoke reliably, so the single read is better confirmed by reading the code.

@@ -4,7 +4,8 @@
  * getInstance. A static replacement implementation, once set with setPermissionGroup, takes over
  * both lookups; setting it back to null restores the built-in tables. In the built-in tables every
  * permission listed for a group by toPermissions maps back to that same group in
- * toPermissionGroup. Unknown input falls through to PermissionGroup.DEFAULT or an empty array.
+ * toPermissionGroup, because the index used there is built from those same lists. Unknown input
+ * falls through to PermissionGroup.DEFAULT or an empty array.
  */
 package com.fenretix.permissions;
 
@@ -36,7 +37,8 @@
          */
         public static PermissionGroupImpl get() {
             // Helper's class initialisation builds INSTANCE on first access, which the JVM
-            // performs once and thread-safely, so no locking is needed here.
+            // performs once and thread-safely, so no locking is needed here. The permission index
+            // is filled in the same step and never changes afterwards.
             return INSTANCE;
         }
     }
@@ -45,9 +47,15 @@
     private static volatile IPermissionGroup mIPermissionGroup;
 
     /**
-     * 构造函数私有化.
+     * 默认权限索引，下标为权限名长度，元素为该长度的权限链表，没有时为null.
+     */
+    private final IndexEntry[] mIndexByLength;
+
+    /**
+     * 构造函数私有化，同时建立默认权限索引.
      */
     private PermissionGroupImpl() {
+        mIndexByLength = buildIndex();
     }
 
     /**
@@ -72,69 +80,56 @@
 
     /**
      * Matches with equalsIgnoreCase, so "android.permission.camera" still yields CAMERA; a null
-     * permission matches nothing because equalsIgnoreCase(null) is false, and it returns DEFAULT.
+     * permission returns DEFAULT before the index is read. Only built-in names of the same length
+     * are compared, since strings of different length are never equal.
      */
     @Override
     public PermissionGroup toPermissionGroup(String permission) {
+        // Read the volatile field once, so a concurrent reset to null cannot hit the call below.
+        final IPermissionGroup replacement = mIPermissionGroup;
         // 若指定了第三方实现，则直接返回对应枚举对象
-        if (null != mIPermissionGroup) {
-            // The replacement's answer is returned as is, with no fallback to the tables below.
-            return mIPermissionGroup.toPermissionGroup(permission);
-        }
-
-        // No permission appears under two groups, so the order of these branches does not change
-        // the result.
-        if (Manifest.permission.READ_CALENDAR.equalsIgnoreCase(permission)
-                || Manifest.permission.WRITE_CALENDAR.equalsIgnoreCase(permission)) {
-            return PermissionGroup.CALENDAR;
-        } else if (Manifest.permission.CAMERA.equalsIgnoreCase(permission)) {
-            return PermissionGroup.CAMERA;
-        } else if (Manifest.permission.READ_CONTACTS.equalsIgnoreCase(permission)
-                || Manifest.permission.WRITE_CONTACTS.equalsIgnoreCase(permission)
-                || Manifest.permission.GET_ACCOUNTS.equalsIgnoreCase(permission)) {
-            return PermissionGroup.CONTACTS;
-        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equalsIgnoreCase(permission)
-                || Manifest.permission.ACCESS_COARSE_LOCATION.equalsIgnoreCase(permission)
-                || Manifest.permission.ACCESS_BACKGROUND_LOCATION.equalsIgnoreCase(permission)) {
-            return PermissionGroup.LOCATION;
-        } else if (Manifest.permission.READ_CALL_LOG.equalsIgnoreCase(permission)
-                || Manifest.permission.READ_PHONE_STATE.equalsIgnoreCase(permission)
-                || Manifest.permission.CALL_PHONE.equalsIgnoreCase(permission)
-                || Manifest.permission.WRITE_CALL_LOG.equalsIgnoreCase(permission)
-                || Manifest.permission.USE_SIP.equalsIgnoreCase(permission)
-                || Manifest.permission.PROCESS_OUTGOING_CALLS.equalsIgnoreCase(permission)
-                || Manifest.permission.ADD_VOICEMAIL.equalsIgnoreCase(permission)
-                || Manifest.permission.READ_PHONE_NUMBERS.equalsIgnoreCase(permission)) {
-            return PermissionGroup.PHONE;
-        } else if (Manifest.permission.BODY_SENSORS.equalsIgnoreCase(permission)) {
-            return PermissionGroup.SENSOR;
-        } else if (Manifest.permission.RECORD_AUDIO.equalsIgnoreCase(permission)) {
-            return PermissionGroup.MICROPHONE;
-        } else if (Manifest.permission.SEND_SMS.equalsIgnoreCase(permission)
-                || Manifest.permission.READ_SMS.equalsIgnoreCase(permission)
-                || Manifest.permission.RECEIVE_MMS.equalsIgnoreCase(permission)
-                || Manifest.permission.RECEIVE_SMS.equalsIgnoreCase(permission)
-                || Manifest.permission.RECEIVE_WAP_PUSH.equalsIgnoreCase(permission)) {
-            return PermissionGroup.SMS;
-        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equalsIgnoreCase(permission)
-                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equalsIgnoreCase(permission)
-                || Manifest.permission.READ_MEDIA_IMAGES.equalsIgnoreCase(permission)) {
-            return PermissionGroup.STORAGE;
-        }
-        // Any permission not listed above, including custom ones, ends up here.
+        if (null != replacement) {
+            // The replacement's answer is returned as is, with no fallback to the index below.
+            return replacement.toPermissionGroup(permission);
+        }
+
+        // A name longer than every built-in one has no slot in the index.
+        if (null == permission || permission.length() >= mIndexByLength.length) {
+            return PermissionGroup.DEFAULT;
+        }
+        // No permission appears under two groups, so the order within a slot does not change the
+        // result.
+        IndexEntry entry = mIndexByLength[permission.length()];
+        while (null != entry) {
+            if (entry.permission.equalsIgnoreCase(permission)) {
+                return entry.group;
+            }
+            entry = entry.next;
+        }
+        // Any permission missing from the index, including custom ones, ends up here.
         return PermissionGroup.DEFAULT;
     }
 
     /**
-     * Compares groups by reference, so a null group or DEFAULT reaches the empty array at the end.
+     * Returns the replacement's list if one is set, otherwise the built-in list of the group.
      */
     @Override
     public String[] toPermissions(PermissionGroup permissionGroup) {
+        // Read once for the same reason as in toPermissionGroup.
+        final IPermissionGroup replacement = mIPermissionGroup;
         // 若指定了第三方实现，则直接返回对应的权限清单
-        if (null != mIPermissionGroup) {
-            // As in toPermissionGroup, a set replacement fully overrides the lists below.
-            return mIPermissionGroup.toPermissions(permissionGroup);
-        }
+        if (null != replacement) {
+            // As in toPermissionGroup, a set replacement fully overrides the built-in lists.
+            return replacement.toPermissions(permissionGroup);
+        }
+        return builtInPermissions(permissionGroup);
+    }
+
+    /**
+     * Compares groups by reference, so a null group or DEFAULT reaches the empty array at the end.
+     * Never consults the replacement, because the index is built from these lists.
+     */
+    private static String[] builtInPermissions(PermissionGroup permissionGroup) {
         // 添加相同组别的权限项清单
         if (permissionGroup == PermissionGroup.CALENDAR) {
             // Each call builds a new array, so callers may modify the result without affecting
@@ -200,4 +195,60 @@
         return new String[0];
     }
 
+    /**
+     * func:根据默认权限清单建立索引，以权限名长度为下标
+     *
+     * @return 索引数组，长度为最长权限名的长度加一
+     */
+    private static IndexEntry[] buildIndex() {
+        // Every group with a list in builtInPermissions belongs here, otherwise its permissions
+        // would map to DEFAULT.
+        final PermissionGroup[] groups = {
+                PermissionGroup.CALENDAR,
+                PermissionGroup.CAMERA,
+                PermissionGroup.CONTACTS,
+                PermissionGroup.LOCATION,
+                PermissionGroup.PHONE,
+                PermissionGroup.SENSOR,
+                PermissionGroup.MICROPHONE,
+                PermissionGroup.SMS,
+                PermissionGroup.STORAGE
+        };
+        int maxLength = 0;
+        for (PermissionGroup group : groups) {
+            for (String permission : builtInPermissions(group)) {
+                maxLength = Math.max(maxLength, permission.length());
+            }
+        }
+        final IndexEntry[] index = new IndexEntry[maxLength + 1];
+        for (PermissionGroup group : groups) {
+            for (String permission : builtInPermissions(group)) {
+                final int length = permission.length();
+                index[length] = new IndexEntry(permission, group, index[length]);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 索引中的一项，通过next串联长度相同的权限.
+     */
+    private static final class IndexEntry {
+
+        /** 权限名. */
+        private final String permission;
+
+        /** 权限所属的组. */
+        private final PermissionGroup group;
+
+        /** 长度相同的下一项，没有时为null. */
+        private final IndexEntry next;
+
+        private IndexEntry(String permission, PermissionGroup group, IndexEntry next) {
+            this.permission = permission;
+            this.group = group;
+            this.next = next;
+        }
+    }
+
 }
